Proximity alerts break for large territories. Customer geofence setup asks for a geofence around every located customer, but Android allows an app only 100 at a time. Beyond that the whole registration is refused, and the user silently gets no alerts.

When there are more located customers than the limit, cover those closest to the device. If its position is unknown, still fill the limit. Setups within the limit should cover the same customers as now. Old alerts must also go once no located customers remain. Setup should return false when registration fails or gets no answer, so the caller can react.

setupGeofenceCustomers loads every customer that getAllCustomersWithLocation returns, builds one Geofence for each of them, and passes the full list to addGeofences in a single request. Nothing between the query and the request bounds the size of that list. Android documents a limit of 100 active geofences per app and device user, so the size of the territory alone decides whether the call can succeed.

The failure is total, not partial. A request over the limit is refused as a whole, so the customers that would have fitted are not registered either. The setup also calls removeGeofences with the same PendingIntent just before it adds. A refused request therefore leaves the user with fewer alerts than before the run, and usually with none at all.

The caller learns nothing about this. The result of addGeofences only reaches a completion listener, which writes two debug messages, and the function has already returned true by then. CustomerGeofencingSetupWorker probably takes that true as success, so nothing triggers another attempt.

Take 140 located customers as an example. Under the present lines, geofences holds 140 entries, the request is refused, the log says that the alert could not be added, and the function returns true. Under the new lines, selectCustomersToGeofence cuts the list to the 100 customers nearest to the device, the request fits the limit, and the function returns true only once the registration has really succeeded.

Splitting the customers into several requests of 100 would not help, because the limit counts active geofences and not the entries of one request. Some customers have to be left out, so the real question is which ones. Distance from the device is the natural criterion: a geofence matters only when the user comes near it, and the nearest customers are the ones most likely to be reached during the 24 hours before the geofences expire.

For the position I use lastLocation from the fused location provider. It belongs to the same Play services location library as the geofencing client, and setup already returns early when location permission is missing. Requesting a fresh fix would be more accurate, but it costs battery and time, and ranking customers over a territory does not need that precision. The distance comes from Location.distanceBetween, which works in metres on the ellipsoid, so I need no formula of my own.

lastLocation can be null, for example on a device that has had no recent fix, and the task can also fail. In both cases I take the first 100 customers in the order the query returns them. That choice is arbitrary, but 100 working alerts are clearly better than a refused request. I do not return false here, because the registration can still succeed and the caller has nothing useful to do about a missing fix.

The position is only requested when the list exceeds the limit. With 30 customers, or exactly 100, the selection returns the list unchanged, and the same geofences are built in the same order as today. This keeps the common case free of an extra lookup and confines the new behaviour to the territories that are broken now.

The empty case needs a change as well. At present the removal sits inside the isNotEmpty branch, so when the last located customer disappears, the geofences from an earlier run stay active until they expire and can still alert for customers that are gone. I move the removal in front of the emptiness check. With zero customers the old alerts are then removed and the function still returns true, because there is nothing to register. The emptiness check itself has to stay, since the request builder refuses a request without geofences.

The limit also makes the order of removal and registration important. Old and new geofences count together, so replacing one set of 100 with a different 100 only works once the old ones are gone. Today the removal task is started and its outcome is ignored. I wait for it to complete before adding. If it fails or does not answer, I log that and still try to add, because the outcome of the registration is what decides the return value.

To wait, I wrap the Play services Task in suspendCancellableCoroutine. Tasks.await would be shorter, but it blocks an IO thread and does not react to coroutine cancellation. That matters because the setup is queued with REPLACE, which cancels a running job, and a cancelled setup should stop waiting at once. A completion listener that fires after cancellation is harmless, since resuming a cancelled continuation this way is ignored.

Each wait is bounded to 30 seconds by withTimeoutOrNull, so a Play services call that never answers cannot hold the job indefinitely. On a timeout of the registration the function returns false, although the geofences may still be added a little later. That is acceptable, because any following run removes them through the same PendingIntent before it registers again. The helper returns the completed Task instead of its value, so the caller can still log the exception.

The one difference a caller notices in the return value is false after a refused or unanswered registration. False already means that no setup took place because of permission or preference, so the type and its general meaning hold. It still has to be checked how the worker treats false: if it retries, a permanent refusal, such as a missing background location permission, would be attempted repeatedly. The KDoc and the file header both describe the old behaviour, so I correct them together with the code.

Tests should pin the boundary first: 100 customers are all registered without a position lookup, while 101 customers with a known position leave out exactly the farthest one. Further cases are 101 customers without a position, which keep the first 100 in query order, and an empty list, which triggers the removal, adds nothing and returns true. Finally, a failing registration task must give false, and a failing removal followed by a successful registration must give true.

@@ -3,7 +3,8 @@
  * customer locations. Edits and new customers are saved as PENDING and handed to SyncScheduler by
  * uid, while syncCustomers posts them and marks each one SYNCED on success. fetch replaces the
  * local list with the server's and then queues CustomerGeofencingSetupWorker as unique work.
- * setupGeofenceCustomers reads preferences and registers one geofence per located customer.
+ * setupGeofenceCustomers reads preferences and registers one geofence per located customer, up to
+ * the platform limit; beyond it, the customers nearest to the device are chosen.
  * Creating a customer runs inside one database transaction that closes the last visit, inserts the
  * customer, copies the territory's tasks and opens a visit for the new customer.
  */
@@ -35,14 +36,18 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.SyncScheduler
 import util.UidGenerator
 import app.util2.AppUtils
 import app.util2.ClockHolder
 import app.util2.ClockHolder.kronosClock
 import java.util.ArrayList
+import kotlin.coroutines.resume
 
 /**
  * Unique work name: enqueuing under it with REPLACE keeps only the newest geofencing setup
@@ -68,6 +73,15 @@
      * Radius in metres used when the preference gives zero, a negative number or nothing.
      */
     private val GEOFENCE_DEFAULT_RADIUS = 100L
+    /**
+     * Android allows 100 active geofences per app and device user; a request that would exceed
+     * this is refused as a whole.
+     */
+    private val GEOFENCE_MAX_COUNT = 100
+    /**
+     * Longest wait in milliseconds for one answer from Play services during geofence setup.
+     */
+    private val GEOFENCE_TASK_TIMEOUT = 30000L
 
     fun getCustomer(customerUid: String) = dao.getCustomer(customerUid)
 
@@ -259,8 +273,11 @@
 
     /**
      * Returns false without doing anything when location permission is missing or
-     * "mandatory_geofence" is not "true"; a null value also counts as false. Otherwise it returns
-     * true, even with no customers, because the result of adding geofences is only logged later.
+     * "mandatory_geofence" is not "true"; a null value also counts as false. Otherwise the
+     * geofences of earlier runs are replaced by those of at most GEOFENCE_MAX_COUNT customers.
+     * The result is then true once Play services has accepted the new geofences, or when there is
+     * no located customer to register, and false when the registration fails or is not answered
+     * within GEOFENCE_TASK_TIMEOUT.
      */
     suspend fun setupGeofenceCustomers(): Boolean {
         /**
@@ -278,43 +295,45 @@
         // number throws NumberFormatException.
         val geofenceRadius = TradexPreferences.getCustomizedValue(mContext, "geofence_radius")?.toLong() ?: 0L
 
-        withContext(Dispatchers.IO) {
-
-            val customers: List<Customer> = dao.getAllCustomersWithLocation()
-
-            val geofences = ArrayList<Geofence>(customers.size)
-
-            // With no located customers, nothing is removed or added, so earlier registrations
-            // stay until their 24 h expiry.
-            if (customers.isNotEmpty()) {
-
-                customers.forEach {
-                    geofences.add(
-                        getGeofence(it.latitude, it.longitude, it.uid, geofenceRadius)
-                    )
-                }
-
-                val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(mContext)
-
-                // Drop the geofences registered earlier for the same pending intent
-                // The same PendingIntent is passed to the remove call and the add call, so this
-                // removal reaches the geofences that an earlier run registered with it.
-                geofencingClient.removeGeofences(getGeofencePendingIntent())
-
-                val geofencingRequest = getGeofencingRequest(geofences)
-                val addIntent = getGeofencePendingIntent()
-                // The completion listener only logs; failures are not reported to the caller.
-                geofencingClient.addGeofences(geofencingRequest, addIntent).addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Log.d("CUSTOMER_NOTIFICATION", "Customer proximity alert has been added")
-                    } else {
-                        Log.d("CUSTOMER_NOTIFICATION", "Customer proximity alert could not be added")
-                        Log.d("CUSTOMER_NOTIFICATION", task.exception.toString())
-                    }
-                }
-            }
-        }
-        return true
+        return withContext(Dispatchers.IO) {
+
+            val customers = selectCustomersToGeofence(dao.getAllCustomersWithLocation())
+
+            val geofences = customers.map {
+                getGeofence(it.latitude, it.longitude, it.uid, geofenceRadius)
+            }
+
+            val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(mContext)
+
+            // Drop the geofences registered earlier for the same pending intent
+            // The same PendingIntent is passed to the remove call and the add call, so this
+            // removal reaches the geofences that an earlier run registered with it. It is awaited
+            // because old and new geofences count together towards the platform limit.
+            val removal = awaitTask(geofencingClient.removeGeofences(getGeofencePendingIntent()))
+            if (removal?.isSuccessful != true) {
+                Log.d("CUSTOMER_NOTIFICATION", "Earlier proximity alerts could not be removed")
+                Log.d("CUSTOMER_NOTIFICATION", removal?.exception.toString())
+            }
+
+            // A request without geofences is refused, so the setup ends after the removal.
+            if (geofences.isEmpty()) {
+                return@withContext true
+            }
+
+            val geofencingRequest = getGeofencingRequest(geofences)
+            val addIntent = getGeofencePendingIntent()
+            val registration = awaitTask(geofencingClient.addGeofences(geofencingRequest, addIntent))
+            val registered = registration?.isSuccessful == true
+
+            if (registered) {
+                Log.d("CUSTOMER_NOTIFICATION", "Customer proximity alert has been added")
+            } else {
+                Log.d("CUSTOMER_NOTIFICATION", "Customer proximity alert could not be added")
+                Log.d("CUSTOMER_NOTIFICATION", registration?.exception.toString())
+            }
+
+            registered
+        }
     }
 
 
@@ -353,6 +372,39 @@
         }
 
         return PendingIntent.getBroadcast(mContext, 0, intent, flags)
+    }
+
+    /**
+     * Returns the list unchanged while it fits the platform limit. A longer list is cut to the
+     * customers nearest to the device or, when its position is unknown, to the first ones in
+     * the given order. Example: 140 customers give the 100 nearest, while 30 give all 30.
+     */
+    private suspend fun selectCustomersToGeofence(customers: List<Customer>): List<Customer> {
+        if (customers.size <= GEOFENCE_MAX_COUNT) {
+            return customers
+        }
+
+        val position = getLastKnownPosition()
+            ?: return customers.take(GEOFENCE_MAX_COUNT)
+
+        // Each distance is computed once, before sorting.
+        return customers
+            .map { it to getDistance(position, it) }
+            .sortedBy { it.second }
+            .take(GEOFENCE_MAX_COUNT)
+            .map { it.first }
+    }
+
+    /**
+     * Distance in metres between the position and the customer.
+     */
+    private fun getDistance(position: Location, customer: Customer): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            customer.latitude, customer.longitude, results
+        )
+        return results[0]
     }
 
     /**
@@ -378,6 +430,28 @@
             .setExpirationDuration(GEOFENCE_EXPIRATION_DURATION)
             .build()
     }
+
+    /**
+     * Null when the device has no recent fix, or when the lookup fails or is not answered in time.
+     * The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownPosition(): Location? {
+        val locationClient = LocationServices.getFusedLocationProviderClient(mContext)
+        val lookup = awaitTask(locationClient.lastLocation)
+        return if (lookup != null && lookup.isSuccessful) lookup.result else null
+    }
+
+    /**
+     * Suspends until the task completes and returns it, whether it succeeded or failed, or returns
+     * null after GEOFENCE_TASK_TIMEOUT. Cancelling the coroutine ends the wait at once.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>): Task<T>? =
+        withTimeoutOrNull(GEOFENCE_TASK_TIMEOUT) {
+            suspendCancellableCoroutine<Task<T>> { continuation ->
+                task.addOnCompleteListener { continuation.resume(it) }
+            }
+        }
 
     /**
      * REPLACE cancels any pending or running job under the same name before the new one is queued.
